When fetching playback records fails, the list misreports it and loses its place. If nothing is on screen, the user sees the "no recent records" text, as though the device had recorded nothing, when in fact the request failed. If rows are on screen and a pull-to-refresh fails, the rows stay but paging has already gone back to the start, so the next load-more asks for a page that is already shown. A failed fetch should show the existing network message in the empty layout, and a failed refresh should leave load-more continuing after the rows still displayed.

There are two faults here, and both come from treating a failed request too much like a successful one. In onGetTimeMachineListFailed, when the adapter holds no rows, the empty layout appears with R.string.no_recent_news_records. That is the same text the success callback uses when the result really is empty. A user looking for footage cannot tell "nothing was recorded" from "the request did not work", and may stop looking when a second swipe would have been enough.

The second fault is about timing. onRefresh sets indexPage to 0 and noMoreLoad to false before the request goes out, on the assumption that the response will replace the list. If the request fails while rows are showing, the failure callback keeps those rows and shows a toast, but nothing puts the paging values back. The rows then span several pages while the counter says only the first page is loaded.

Suppose three full pages of 20 are loaded, so indexPage is 2 and 60 rows are showing. The user swipes and the request fails. Under the present lines indexPage is 0 afterwards, and the next load-more asks for page 1, whose records are already in the list and will probably be appended a second time. With the reset held back until success, indexPage is still 2 after the failure and the next load-more asks for page 3. The other value matters too: if an earlier load-more had come back empty, noMoreLoad was true, and a failed swipe should not forget that.

I could save both values in extra fields when the swipe starts and restore them on failure, but that adds state that has to be kept in step. The refresh passes a literal 0 as its page, so it does not need indexPage to be reset first. It is simpler for onRefresh to leave both values alone and for the refresh branch of onGetTimeMachineListSuc to reset them, since that is the moment the old rows are actually replaced. load_data_type still has to be set before the request, because both callbacks use it to tell a refresh from a load-more.

A refresh can also fail with no rows in the adapter. There is nothing to continue from then, so I reset the paging in that branch, which leaves the same 0 and false a failed refresh gives today. I limit this to load_data_type 0, because a failed load-more already gives its page back through indexPage-- and should not be touched further. Two failed swipes in a row are harmless: neither one changes the paging while rows remain.

For the text, R.string.net_noperfect is already what the failure toast shows when rows are present, so using it in the empty layout makes both failure paths say the same thing without a new resource. I considered showing msg instead, but I do not know whether it is fit for users or translated; it may well be a raw error, so I leave it out. Both callbacks fill the empty layout with the same four statements, so I move those into one private method that takes the text resource. The picture stays the same, and each caller has to choose its text.

One small side effect is that noMoreLoad keeps its old value while a refresh is in flight, instead of being cleared at the swipe. If the user reaches the bottom during that time after an earlier empty page, the scroll handling probably reports no more data rather than showing the loading tip. That seems acceptable, since a second request is refused during a refresh anyway. The comments on indexPage and in onRefresh describe the early reset and have to be reworded.

A test should cover four outcomes: a failed refresh over several loaded pages, after which load-more asks for the page following the last one shown; a successful refresh, after which it asks for page 1; a failure with no rows, which shows the network text; and an empty success, which still shows the no-records text. It should also check that a failed refresh leaves noMoreLoad true when it was true before.

@@ -92,8 +92,9 @@
     private TimeVideoAdapter mAlarmAdapter;
 
     /**
-     * Page number sent with each request; onRefresh resets it to 0, so the first load-more after a
-     * refresh asks for page 1.
+     * Page number of the latest load-more; a successful refresh resets it to 0, so the first
+     * load-more after that asks for page 1. A refresh that fails while rows are on screen leaves
+     * it unchanged, so load-more continues after those rows.
      */
     private int indexPage = 0;
     /**
@@ -255,12 +256,11 @@
         if (isRequesting) {
             return;
         }
-        // Clears paging state so the response to this request replaces the list instead of
-        // extending it, and re-enables load-more after an earlier empty page.
+        // Marks the request as a refresh, so its response replaces the list instead of extending
+        // it. indexPage and noMoreLoad are left alone until the result is known, because they
+        // still describe the rows on screen if the request fails.
         loclaAllAlarms.clear();
         load_data_type = 0;
-        indexPage = 0;
-        noMoreLoad = false;
         avLoadView.show();
         isRequesting = true;
         // Always requests page 0 with a page size of 20.
@@ -326,15 +326,16 @@
         // A refresh response replaces the rows through refreshData, and an empty result shows the
         // no-records layout.
         if (load_data_type == 0) {
+            // The old rows are replaced now, so paging starts over and load-more is allowed again
+            // after an earlier empty page.
+            indexPage = 0;
+            noMoreLoad = false;
 
             if (loclaAllAlarms.size() != 0) {
                 tlNoAlarmsLay.setVisibility(View.GONE);
                 rlAlarmLay.setVisibility(View.VISIBLE);
             } else {
-                rlAlarmLay.setVisibility(View.GONE);
-                tlNoAlarmsLay.setVisibility(View.VISIBLE);
-                ivNoAlarm.setImageResource(R.mipmap.blank_img_new);
-                tvNoAlarmOrNeterr.setText(R.string.no_recent_news_records);
+                showEmptyLay(R.string.no_recent_news_records);
             }
             mAlarmAdapter.refreshData(loclaAllAlarms);
             dissProgress();
@@ -364,10 +365,12 @@
         // clear before requesting. So a failure keeps rows already on screen and only shows a
         // toast.
         if (mAlarmAdapter.getData().size() == 0) {
-            rlAlarmLay.setVisibility(View.GONE);
-            tlNoAlarmsLay.setVisibility(View.VISIBLE);
-            ivNoAlarm.setImageResource(R.mipmap.blank_img_new);
-            tvNoAlarmOrNeterr.setText(R.string.no_recent_news_records);
+            if (load_data_type == 0) {
+                // There are no rows to continue from, so paging starts over.
+                indexPage = 0;
+                noMoreLoad = false;
+            }
+            showEmptyLay(R.string.net_noperfect);
         } else {
             ToastUtils.MyToastCenter(getContext().getString(R.string.net_noperfect));
         }
@@ -375,6 +378,18 @@
         dissProgress();
     }
 
+
+    /**
+     * Shows the empty-state layout in place of the list.
+     *
+     * @param tipResId the string resource that tells why there are no rows
+     */
+    private void showEmptyLay(int tipResId) {
+        rlAlarmLay.setVisibility(View.GONE);
+        tlNoAlarmsLay.setVisibility(View.VISIBLE);
+        ivNoAlarm.setImageResource(R.mipmap.blank_img_new);
+        tvNoAlarmOrNeterr.setText(tipResId);
+    }
 
     /**
      * Resets all three loading indicators. It is called from both callbacks and from setData,
